The SwordCore tests check only part of what the mod sets up. Only two of the eight swords have their stats checked, and only four of the nine recipes are looked at. The recipe lookup quietly takes the first match, so a duplicate or shadowed recipe would go unnoticed. The proxy test also leaves the mod on the server proxy for every test that happens to run after it.

Every registered item should be pinned down: which ones are swords, that each has exactly one recipe, and that each recipe fits a crafting table. Each test should also leave the shared state as it found it.

The test class loads SwordCore once in a BeforeClass method through the launcher, and every test reads the static registries that this one construction filled. The NAMES array fixes the nine items in registration order. The tests then check the proxy, a few sword stats, the creative tab, item names and textures, and four recipe grids. What they check is correct, but coverage is thin and the shared state is handled loosely.

The first weakness is the grid helper. It filters GameRegistry.recipes by output identity and calls findFirst. If the mod ever registered two recipes for the same item, the helper would return whichever came first. Assertions like the one that the Handle sits at row 2, column 1 of the BigIronSword grid would still pass, and nothing in the class would notice the second recipe. The size check of 9 recipes does not cover this either. Nine recipes could include two for one sword and none for another, and a sword that is never looked up would go unnoticed. So I want the helper to insist on exactly one match.

I could collect the matches into a list and assert its size. But the element type of GameRegistry.recipes is never spelled out here; the file only calls output() on it inside a lambda and grid() on what get() returns. Collecting would force me to name that type or use a wildcard that then cannot call grid(). A reduce whose combiner throws avoids both. With one match, reduce never calls the combiner and returns it. With two, the combiner throws an AssertionError naming the item's unlocalizedName. With none, the Optional is empty and get() still throws NoSuchElementException, as it does today. For a doubled BigIronSword recipe, the present helper returns the first grid and the [2][1] check may pass. The new helper fails with "more than one recipe makes item.BigIronSword", since the item-name test already pins unlocalizedName to "item." plus the name. The comment above the helper has to say this instead of "takes the first such recipe".

The second weakness is the proxy test. It switches SwordCore.proxy to the server proxy and leaves it there, and its own comment admits the proxy stays a server proxy for later tests. JUnit 4 does not promise an order, so whether any other test sees a client or a server proxy depends on ordering. None of the current tests reads the proxy afterwards, which is why this has not mattered yet. It will matter as soon as a test does. I will wrap the server switch in try/finally, call the same Launcher.setProxies with Side.CLIENT in the finally, and assert ClientProxy again at the end. That also checks that switching back works, not only switching away. The comment needs to say the client proxy is put back.

Third, the sword test checks EnderGiantSword and BigIronSword only. I do not want to guess at the exact durability of materials the test cannot read. What the names do show is that Handle is a plain item and the other eight are swords. A new test will walk NAMES and assert, per name, that being an ItemSword equals the name not being "Handle". For each sword it will also assert durability above zero and damage at least zero. Zero damage is allowed because a wooden tier can legitimately add nothing. The assertion message is the name, so a failure says which item broke.

Fourth, only four grids are inspected. A new test will call the stricter helper for every name, which proves each of the nine items has exactly one recipe. Together with the existing count of nine recipes, that also means no recipe makes anything outside NAMES. For each grid it asserts between one and three rows, every row between one and three slots and as wide as the first row, and at least one non-null slot. It also asserts that no slot holds the item the recipe makes. The known grids pass: the Handle grid is two rows of three with stick, iron ingot and stick on top, and the Ender grid is three rows of three. A grid of four rows or ragged widths would be rejected, even though the existing assertions never touch that item.

Edge cases: the self-ingredient check compares by identity, matching how the helper and the existing assertions compare items. A null slot never equals a registered item, so blank pattern characters are fine. The emptiness flag is built with &= over every slot. A grid of all nulls, which a recipe whose pattern has no mapped keys would produce, fails with the name plus "needs no ingredient". Because the helper can now throw AssertionError, a duplicate shows up as a test failure rather than an error, which reads better in reports.

The new checks need assertTrue and assertFalse, so the static imports grow by two, kept alphabetical with the others. Nothing else is imported; the new tests use Item, ItemSword, GameRegistry and NAMES, which the file already has.

The comment on NAMES describes what depends on the array. It should now also say that every name but Handle must be a sword and that each name must have exactly one recipe. Otherwise someone adding a tenth item would not know that it also needs a recipe.

No existing assertion is dropped or weakened. The exact grids, the [2][1] Handle checks, the count of nine recipes and the stat values all stay. The only behavioural difference for existing tests is that the helper now fails on duplicates, and the proxy no longer stays on the server side after its test.

@@ -5,8 +5,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Names in the order the mod registers them; one test compares this against the keys of the
 	 * insertion-ordered GameRegistry.items, so registering in another order fails it, and each
-	 * name must also be a public static field of SwordCore.
+	 * name must also be a public static field of SwordCore. Every name but Handle must be a sword,
+	 * and each name must be made by exactly one recipe that fits the crafting grid.
 	 */
 	private static final String[] NAMES = {"BigDiamondSword", "Handle", "BigIronSword", "WoodGiantSword", "DiamondGiantSword", "IronGiantSword", "GoldGiantSword", "StoneGiantSword", "EnderGiantSword"};
 
@@ -37,18 +40,27 @@
 	}
 
 	private static Item[][] grid(Item output) {
-		// Matches the output by item identity and takes the first such recipe; get() throws
+		// Matches the output by item identity and requires exactly one such recipe: a second one
+		// fails the test instead of being silently skipped, and get() throws
 		// NoSuchElementException if nothing makes that item.
-		return GameRegistry.recipes.stream().filter(r -> r.output().item == output).findFirst().get().grid();
+		return GameRegistry.recipes.stream().filter(r -> r.output().item == output).reduce((first, second) -> {
+			throw new AssertionError("more than one recipe makes " + output.unlocalizedName);
+		}).get().grid();
 	}
 
 	@Test
 	public void proxyFollowsTheSide() throws Exception {
 		assertSame(ClientProxy.class, SwordCore.proxy.getClass());
 		// Only re-sets the proxy fields, without constructing the mod again, so the registries
-		// stay unchanged while the proxy stays a server proxy for later tests.
-		Launcher.setProxies(SwordCore.class, Side.SERVER);
-		assertSame(CommonProxy.class, SwordCore.proxy.getClass());
+		// stay unchanged; the client proxy is put back afterwards so later tests see the side the
+		// class was loaded with.
+		try {
+			Launcher.setProxies(SwordCore.class, Side.SERVER);
+			assertSame(CommonProxy.class, SwordCore.proxy.getClass());
+		} finally {
+			Launcher.setProxies(SwordCore.class, Side.CLIENT);
+		}
+		assertSame(ClientProxy.class, SwordCore.proxy.getClass());
 	}
 
 	@Test
@@ -57,6 +69,18 @@
 		assertEquals(5F, ((ItemSword) SwordCore.EnderGiantSword).damage, 0);
 		assertEquals(250, ((ItemSword) SwordCore.BigIronSword).durability);
 		assertEquals(SwordCore.Iron.damage(), ((ItemSword) SwordCore.BigIronSword).damage, 0);
+	}
+
+	@Test
+	public void everyItemButTheHandleIsASword() {
+		for (String name : NAMES) {
+			Item item = GameRegistry.items.get(name);
+			assertEquals(name, !name.equals("Handle"), item instanceof ItemSword);
+			if (item instanceof ItemSword) {
+				assertTrue(name, ((ItemSword) item).durability > 0);
+				assertTrue(name, ((ItemSword) item).damage >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -94,4 +118,27 @@
 		assertSame(SwordCore.Handle, grid(SwordCore.BigIronSword)[2][1]);
 		assertArrayEquals(new Item[][] {{null, obsidian, obsidian}, {obsidian, Items.field_151061_bv, obsidian}, {stick, obsidian, null}}, grid(SwordCore.EnderGiantSword));
 	}
+
+	@Test
+	public void everyItemHasExactlyOneRecipeThatFitsTheCraftingGrid() {
+		for (String name : NAMES) {
+			Item item = GameRegistry.items.get(name);
+			// grid() fails unless exactly one recipe makes the item.
+			Item[][] grid = grid(item);
+			// A crafting table holds at most three rows of three slots, and all rows of one
+			// pattern are as wide as each other.
+			assertTrue(name, grid.length >= 1 && grid.length <= 3);
+			boolean empty = true;
+			for (Item[] row : grid) {
+				assertEquals(name, grid[0].length, row.length);
+				assertTrue(name, row.length >= 1 && row.length <= 3);
+				for (Item slot : row) {
+					empty &= slot == null;
+					// No recipe may need the item it makes.
+					assertFalse(name, slot == item);
+				}
+			}
+			assertFalse(name + " needs no ingredient", empty);
+		}
+	}
 }
